The document "more" sheet always offers rename and delete, and nothing on it can take them away. Some documents should be open to viewing and sharing but not to changes, and today a screen can only refuse the tap in its own callback after the sheet has already offered the action. Add a read-only option that removes rename and delete from the sheet. It should work whether it is set before or after the sheet is shown, and it should switch off again so that one reused sheet can serve both kinds of document. Behaviour for current callers must not change.

Right now the sheet's visible content is driven by two flags, isHide and isHideFormat, plus the document name. All three are stored in fields so they survive until initPopupContent runs. That method calls assignViews, then setDocName(name), setListener and setHide(isHide, isHideFormat). So a caller can configure the sheet on a fresh instance before XPopup inflates it. The two hide flags cover llDocShow and llFormatChange only. tvRename and tvDelete are always clickable, and with a listener set, onClick dismisses the sheet and calls onDocRename or onDocDelete.

That leaves a gap for documents that may be looked at and shared but not changed. The only way for a screen to stop a rename or delete today is to ignore the callback. By then the sheet has offered the action and closed, which is confusing. What I want is an option on the sheet that takes those two entries away.

I follow the pattern the class already uses. A boolean field isReadOnly defaults to false, so every existing caller sees exactly what it sees now. A public setReadOnly(boolean) stores the value and applies it at once if the views exist. initPopupContent applies it again after the views are looked up. That covers both orders of use: set before show, when tvRename and tvDelete are still null, and set while the sheet is already laid out. I also add an isReadOnly() getter so a screen that reuses one sheet can check the current mode.

One deliberate difference from setHide is that read-only works both ways. The comment on setHide says the flags can only hide rows, and that passing false leaves a hidden row hidden. For this option that would be wrong. Fragments keep one DocMoreView in a field and reuse it; FolderLocalDocFragment, for example, creates it once and calls setHide(true,false) on it. If read-only were one-way, a single read-only document would strip rename and delete from that sheet for every later document. So the helper computes one visibility value, View.GONE when read-only and View.VISIBLE otherwise, and sets it on both TextViews. I leave setHide's one-way behaviour alone because the task does not ask to change it and callers may rely on it.

I considered folding the new flag into setHide as a third parameter. I decided against it. setHide is called by existing code with two arguments, and changing its signature breaks them. An overload would also tangle the restoring and non-restoring semantics in one method. A separate setter keeps each option's rules readable on its own.

I also considered extending OnDocMoreListener so the sheet could ask whether a document is editable. That changes an interface that four fragments implement, and all of them would have to gain a method they do not need. A plain setter on the sheet leaves them untouched.

There is one more path to guard. The views are set to GONE, so a normal tap cannot reach them. Still, onClick is the single place that turns a click into onDocRename or onDocDelete. A short check there makes the promise exact: in read-only mode those two callbacks never fire, whatever route the click takes. I put the check after the listener null check and before dismiss(). This keeps the existing rule that cancel dismisses with or without a listener, and a blocked click leaves the sheet open, the same way a click without a listener does now. The comment above that block needs a sentence for this case, or it would no longer describe the method fully.

I hide tvRename and tvDelete themselves because those are the ids the class already resolves. The format row sits inside llFormatChange, but assignViews only knows the rename and delete entries as TextViews, so there is no wrapper to hide. If the layout draws dividers next to them, a stray line might remain; that still has to be checked in docmoreview. I will not invent ids that assignViews does not look up.

Take two examples. A fresh sheet where a caller calls setReadOnly(true) and then shows it. Today there is no such option, and tapping rename fires onDocRename. With the new lines the flag is stored while the views are null. initPopupContent then sets tvRename and tvDelete to GONE, and a forced click on tvRename returns without dismissing and without any callback.

Second example: the same instance is later given setReadOnly(false) for an editable document. The two entries become VISIBLE again, and tapping delete dismisses and calls onDocDelete exactly as now. A sheet that never hears about read-only keeps isReadOnly false. initPopupContent then sets the two entries to VISIBLE, which is probably their state in the layout already, so FolderLocalDocFragment's setHide(true,false) flow still hides only llDocShow and looks as it does today.

The class comment at the top lists what may be set before layout and what initPopupContent re-applies, so it has to name the new flag. The comment on initPopupContent has to say the flag is re-applied as well. Nothing else changes: the texts "恢复" and "格式转换", the order of work in initPopupContent before the new call, and the cancel behaviour stay as they are.

A test should pin down four things. setReadOnly(true) before show leaves both entries GONE after initPopupContent. setReadOnly(true) and then false restores VISIBLE. share and format change are unaffected either way. And with a mocked listener in read-only mode, clicking tvRename or tvDelete never calls onDocRename or onDocDelete and does not dismiss.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet of actions for one document: share, rename, format change, delete and
- * cancel. The chosen action is reported to an OnDocMoreListener. The document name and the two
- * hide flags may be set before the sheet is laid out. They are kept in fields, and
- * initPopupContent re-applies them after assignViews has looked up the views. With a listener set,
- * tapping an action closes the sheet and then fires the matching callback.
+ * cancel. The chosen action is reported to an OnDocMoreListener. The document name, the two
+ * hide flags and the read-only flag may be set before the sheet is laid out. They are kept in
+ * fields, and initPopupContent re-applies them after assignViews has looked up the views. With a
+ * listener set, tapping an action closes the sheet and then fires the matching callback. In
+ * read-only mode the rename and delete entries are hidden and never fire.
  */
 package com.selredex.activity.view;
 
@@ -19,6 +20,7 @@
 public class DocMoreView extends BottomPopupView implements View.OnClickListener {
     private boolean isHide = false;
     private boolean isHideFormat = false;
+    private boolean isReadOnly = false;
 
     private LinearLayout llFormatChange;
     private TextView tvShare, tvRename, tvFormatChange, tvDelete, tvCancel, tvDocName;
@@ -59,6 +61,31 @@
         }
     }
 
+    /**
+     * Read-only mode hides the rename and delete entries, for documents that may be viewed and
+     * shared but not changed. Unlike setHide, this works both ways: passing false shows the two
+     * entries again, so one sheet can be reused for documents of both kinds. The value is kept and
+     * re-applied when the sheet is laid out, so it may be set before or after showing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.isReadOnly = readOnly;
+        applyReadOnly();
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    private void applyReadOnly() {
+        int visibility = isReadOnly ? View.GONE : View.VISIBLE;
+        if (this.tvRename != null) {
+            this.tvRename.setVisibility(visibility);
+        }
+        if (this.tvDelete != null) {
+            this.tvDelete.setVisibility(visibility);
+        }
+    }
+
     private void assignViews() {
         tvShare = (TextView) findViewById(R.id.tvShare);
         tvRename = (TextView) findViewById(R.id.tvRename);
@@ -91,8 +118,8 @@
     }
 
     /**
-     * Order matters here: the views are looked up first so that the stored name, the listeners and
-     * the hide flags have targets to act on.
+     * Order matters here: the views are looked up first so that the stored name, the listeners,
+     * the hide flags and the read-only flag have targets to act on.
      */
     @Override
     protected void initPopupContent() {
@@ -101,17 +128,23 @@
         setDocName(name);
         setListener();
         setHide(isHide, isHideFormat);
+        applyReadOnly();
     }
 
     @Override
     public void onClick(View view) {
         // Cancel dismisses even when no listener is set. Every other action needs a listener;
-        // without one, the tap leaves the sheet open.
+        // without one, the tap leaves the sheet open. In read-only mode rename and delete are
+        // ignored the same way, so their callbacks never fire.
         if (view.getId() == R.id.tvCancel) {
             dismiss();
         }
 
         if (onDocMoreListener == null) {
+            return;
+        }
+
+        if (isReadOnly && (view.getId() == R.id.tvRename || view.getId() == R.id.tvDelete)) {
             return;
         }
 
